Checking for a new version from the personal center cannot be abandoned or protected against repeat taps. Each tap on the update-version row opens another loading dialog and starts another check. Only the last dialog is ever closed, so earlier ones stay on screen, and several results can each open the update dialog. If the user backs out of a slow check, or leaves the screen, the result still arrives later and tries to close the dialog or show the update prompt on a closed screen.

The check should run once at a time. Dismissing the loading dialog should cancel it, and leaving the screen should end it quietly.

Today the update-version case in onClick assigns a new loading dialog to the `progress` field from `SystemTools.createLoadingDialog`. It then builds a `CheckVersionTask` as a local variable and executes it. `verHandler` calls `progress.dismiss()` first, then reads the `VersionParse` and either opens `showUpdataDialog` or shows a toast. Nothing records that a check is in flight, and nothing keeps hold of the task.

Take two quick taps on the row. The first tap creates dialog A and task 1. The second creates dialog B, overwrites `progress` with it, and starts task 2. Task 1's result dismisses B. Task 2's result dismisses B again, which does nothing. Dialog A is never closed by the handler. If the server reports a newer sequence, both results call `showUpdataDialog`, so two update dialogs stack up.

The same unguarded handler causes the second problem. Suppose the user closes the loading dialog with the back key, which the loading dialog probably allows, or finishes the activity while the request is slow. The handler still runs when the result comes back. On a finished activity, opening an AlertDialog is the classic way to hit a bad window token.

I want a single notion of "a check is running and its result is still wanted". I'll use a boolean field `checkingVersion`, plus a field holding the running `CheckVersionTask`. The click case then becomes: if `checkingVersion` is set, do nothing. Otherwise create the dialog, mark it cancelable, attach a cancel listener, set the flag, and start the task stored in the field. The old local variable of the same name goes away, so the field is what gets assigned.

The handler checks the flag before anything else. If the flag is clear, it returns without touching `progress`, without toasts and without the update dialog. If the flag is set, it clears the flag, forgets the task, and then dismisses and branches exactly as now. The success and error paths are unchanged.

Cancelling and leaving share one small helper. It clears the flag and, if a task is held, calls `cancel(true)` on it and drops the reference. `CheckVersionTask` is run with `execute(...)` and a vararg argument, so it is almost certainly an AsyncTask. Cancelling it should then stop `onPostExecute` from messaging the handler at all, and the interrupt aborts the network wait early. I don't rely on that alone, though. If the task posts its message from somewhere that still runs after cancellation, the cleared flag makes the handler discard it. The dialog's cancel listener calls the helper. A new `onDestroy` calls it too, and also dismisses `progress` if it is still showing, so the window doesn't leak.

I considered disabling the row view while checking, instead of using a flag. That doesn't solve the late-result problem, and the view state would have to be restored on every exit path. A sequence number per check would distinguish stale results more precisely. But the handler cannot tell which task sent a message without changing what the task puts in it, and I won't touch that.

There is one edge case. If the user cancels and immediately taps again before the first task's message is delivered, the old result could be taken for the new one. That would dismiss the new dialog and show the same server answer. The genuinely new result then arrives with the flag clear and is dropped. The user sees one correct outcome, which is acceptable.

`DialogInterface` needs an import for the listener. The comment on the click case still holds, so I extend it to mention cancelling rather than replacing it.

A test should pin down four things. Two taps produce one dialog and one task. Cancelling the loading dialog leaves no toast or update dialog when the result later comes in. Destroying the activity mid-check produces no handler work. A normal check still ends in the update dialog when the server's `appSeq` is higher than the installed versionCode, and in the latest-version toast otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,11 +44,25 @@
 	 * download button.
 	 */
 	VersionInfo versionInfo;
+	/**
+	 * True while a version check runs and its result is still wanted; cleared when the result
+	 * arrives, when the loading dialog is cancelled, or when the activity is destroyed.
+	 */
+	boolean checkingVersion = false;
+	CheckVersionTask checkVersionTask;
 	Handler verHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result for a check that was cancelled or abandoned is dropped without touching the
+			// loading dialog or showing anything.
+			if(!checkingVersion)
+			{
+				return;
+			}
+			checkingVersion = false;
+			checkVersionTask = null;
 			progress.dismiss();
 			// The task result is expected in the message bundle as a Parcelable VersionParse under
 			// the key "result".
@@ -148,6 +163,26 @@
 		
 	}
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Leaving the screen abandons a running check so its result opens no dialog here.
+		stopVersionCheck();
+		if(progress!=null&&progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+	private void stopVersionCheck()
+	{
+		checkingVersion = false;
+		if(checkVersionTask!=null)
+		{
+			checkVersionTask.cancel(true);
+			checkVersionTask = null;
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; an id not listed here does nothing.
 		switch(v.getId())
@@ -215,10 +250,25 @@
 			startActivity(intent_more);
 			break;
 		case R.id.ll_activity_personal_center_update_version:
+			// A tap while a check is already running is ignored.
+			if(checkingVersion)
+			{
+				break;
+			}
 			// The loading dialog must exist before the task runs, because verHandler dismisses it
-			// when the result arrives.
+			// when the result arrives. Cancelling the dialog stops the check.
 			progress = SystemTools.createLoadingDialog(PersonalCenterActivity.this);
-			CheckVersionTask checkVersionTask = new CheckVersionTask(verHandler,PersonalCenterActivity.this);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopVersionCheck();
+				}
+				
+			});
+			checkingVersion = true;
+			checkVersionTask = new CheckVersionTask(verHandler,PersonalCenterActivity.this);
 			checkVersionTask.execute(ApplicationTools.app_secret_id);
 			break;
 		case R.id.bt_activity_personal_center_login://登陆
